When loads or ticket actions overlap, the event screens report the wrong state. The first refresh to finish lowers the loading flag while another is still running, and a slow old answer can land after a newer one, so a stale detail replaces the one fetched after registering, or a deleted ticket comes back.

Within each model, overlapping refreshes and ticket actions should take effect in the order they were made. Loading and busy should hold until the last is done, with the latest outcome deciding the error. A ticket failure should stay readable while later ticket actions finish. Registering itself must not be delayed.

The flags in these models are written as if only one piece of work were ever in flight. In x30, f launches a coroutine per call, raises loading, runs the block and sets loading to false in finally. EventViewModel.refresh has the same shape around fetchEventDetail. Nothing stops a second call while the first is suspended, and the comment in f says outright that two refreshes can be running at the same time.

Take two list refreshes, A and then B, with A returning first. Under the present lines loading goes true for A, true again for B, and then false when A ends, so the screen claims to be finished while B is still waiting on the server. If B returns first and succeeds, error becomes null. If A then fails, error becomes A's HttpException, although the more recent refresh went through.

The flags are the visible half. The answers matter more, because the screens read the cache and whichever call writes last wins. EventViewModel refreshes on construction, and a cached detail can be on screen while that fetch is still running. If the user registers in that window, act calls the server and then refreshEventDetail. A slow opening fetch whose answer predates the registration probably writes its copy afterwards, and the event reads as not registered again until the next refresh.

TicketRecord has the same hole in a sharper form. Its act launches every call with no ordering, and load saves whatever refreshTicket returned under the ticket key. With event 7, a refresh still in flight and then a delete, the delete can complete first and load then saves the old ticket under ticket.7. The user sees a ticket they have just deleted. The busy flag is also wrong there, since the first call to finish publishes ActionState(false) while the other is still running.

One remedy would be to number the refreshes and let only the newest outcome touch the error. That repairs the flags but not the cache, because by the time the models see a result the repository has probably already stored it. Cancelling the older call is no better: a cancelled create or delete may still have reached the server, and the model would not know. Running the work one piece at a time, in the order it was made, fixes the flags and the writes together.

So I want one small class for the refresh side, RefreshQueue, holding loading, error, a Mutex and a count of unfinished refreshes. The coroutines library the file already uses supplies the Mutex, and its lock is fair: waiting callers resume first in, first out. That is exactly the ordering needed, without a channel or a worker coroutine. x30 and EventViewModel share the class instead of keeping two copies of the same try and finally.

For A and B again, the count goes to 1 and then 2, and B waits at the lock. When A fails, error holds its exception, the count drops to 1 and loading stays true. When B succeeds, error becomes null, the count reaches 0 and loading goes false. The cost is that B starts later than it does today. I accept that for a refresh, because what it buys is that A's answer can no longer land on top of B's.

The count can be a plain var. It is only touched inside coroutines launched on viewModelScope, which runs on the main thread, so there are no concurrent increments to guard against. I decrement in finally so that a cancelled or unexpectedly failing load does not leave the flag up for the refreshes that follow it.

There is a subtle point about where the outcome is recorded. Releasing the lock can resume the next waiter straight away, because the dispatcher is Main.immediate and the release happens on the main thread. If the error were set after the release, a following refresh that finished without suspending could record its result first and then be overwritten. I therefore set error while still holding the turn. The count is safe either way, since lowering it gives the same final value in any order.

Registration needs a lighter touch. Putting the whole of EventViewModel.act behind the queue would make a registration wait for a slow opening fetch, which is a bad trade for someone after a place at an event. The stale write only requires that the detail refresh following the call comes after any fetch already under way. So the server call goes out at once and only refreshEventDetail takes its turn. Busy may last longer as a result, which is honest, and an HttpException still passes through to the catch in act. That refresh does not raise loading today, and I keep it that way by not counting it.

Tickets do need the whole action in turn, because create, refresh and delete probably all end in the same cached row. TicketRecord gets its own Mutex and count. I do not drop calls made while busy: today each one runs, and a create tapped during the opening load should still happen. With the refresh and delete for event 7, load now saves ticket.7 first and the delete runs after it, so the ticket stays gone.

A failed action with another behind it needs a decision. Publishing a bare busy state would lose the failure completely, so I publish the failure together with busy, and the next action's outcome replaces it. If a create fails while a refresh waits, the state reads busy with the create's exception, and then idle with no error once the refresh succeeds. An action starting from idle still clears the previous failure first, as now.

Initialisation order matters as well. TicketRecord starts its opening load from init, and that coroutine can run immediately, so the lock and the count must be declared above that block. The same holds for the queue in EventViewModel, which detail reads while it is being built and which init then uses. Its loading flag must start true there and false in x30, matching the present initial values, so the constructor takes that as an argument. Several comments describe the old flags or an idle ending after a 404, and those have to be brought into line.

Tests should use calls that are released by hand. For lists, start two refreshes, finish the first and check that loading is still true and that the second block has not started before then. For an event, hold the opening fetch, register, and check that the server call goes out while the detail refresh waits. For a ticket, hold a refresh, delete, release, and check that the delete runs last. One more case should fail the first of two ticket actions and check that busy and the failure appear together before the second settles.

@@ -1,11 +1,13 @@
 /*
  * Keeps the event screens' state as StateFlows, each model on its own main-thread coroutine scope.
  * x30 and EventViewModel work the same way: a cached database flow is combined with loading and
- * error flags. A refresh launches a coroutine that raises loading, calls the repository, then
- * clears or records an HttpException, and lowers loading in finally. The cached flow re-emits
+ * error flags, which a RefreshQueue keeps. A refresh launches a coroutine that raises loading,
+ * waits for the refreshes made before it, calls the repository, then clears or records an
+ * HttpException; loading is lowered once the last of them has ended. The cached flow re-emits
  * whenever the repository writes the cache. Register, cancel and ticket calls go through an act
- * helper, which publishes an ActionState before and after the call. Only x30 exposes clear to
- * cancel its scope.
+ * helper, which publishes an ActionState as the calls begin and end. Register and cancel are
+ * ignored while one of them is busy; ticket calls wait for each other instead. Only x30 exposes
+ * clear to cancel its scope.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The events screens' view models: the lists (MyEventsSource over x30), one event with its
 // registration (EventViewModel, RegistrationViewModel) and its ticket (TicketRecord).
@@ -30,6 +34,50 @@
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class v74(flow: StateFlow<Any?>) : StateFlow<Any?> by flow
 
+/**
+ * The refreshes of one model. They run one at a time in the order they were made, so an older
+ * answer never lands in the cache after a newer one. Used from the model's main-thread scope only,
+ * which is why the count needs no lock of its own.
+ */
+private class RefreshQueue(loadingAtStart: Boolean) {
+    /** Up from the first refresh made until the last one has ended, waiting ones included. */
+    @JvmField val loading = MutableStateFlow(loadingAtStart)
+
+    /** The failure of the refresh that finished last, or null when it succeeded. */
+    @JvmField val error = MutableStateFlow<Throwable?>(null)
+
+    /** Mutex is fair: waiting callers get it first in, first out. */
+    private val turn = Mutex()
+    private var unfinished = 0
+
+    suspend fun refresh(load: suspend () -> Unit) {
+        unfinished++
+        loading.value = true
+        try {
+            turn.withLock {
+                // Recorded before the turn is given up, since the next refresh may resume at once
+                // and must not have its outcome overwritten by this one.
+                error.value = try {
+                    load()
+                    null
+                } catch (e: HttpException) {
+                    e
+                }
+            }
+        } finally {
+            // Also reached when the load is cancelled or throws something else.
+            unfinished--
+            loading.value = unfinished > 0
+        }
+    }
+
+    /**
+     * Runs work between the refreshes without touching loading or error; a failure goes to the
+     * caller.
+     */
+    suspend fun inTurn(work: suspend () -> Unit) = turn.withLock { work() }
+}
+
 /** The list sources' view-model base: [e] follows a cached flow as a [LoadState], [f] runs a refresh, [refresh] runs it again. */
 abstract class x30 {
     /**
@@ -38,8 +86,7 @@
      * with it every flow shared through it.
      */
     @JvmField val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val loading = MutableStateFlow(false)
-    private val error = MutableStateFlow<Throwable?>(null)
+    private val refreshes = RefreshQueue(false)
     /**
      * The last block given to f, kept so refresh() can run it again; until f is first called it is
      * null and refresh() does nothing.
@@ -52,25 +99,16 @@
      * loading.
      */
     fun e(flow: Flow<Any?>): v74 = v74(
-        combine(flow, loading, error) { rows, busy, failure -> LoadState(rows, busy, failure) }
+        combine(flow, refreshes.loading, refreshes.error) { rows, busy, failure -> LoadState(rows, busy, failure) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, LoadState(null, true)),
     )
 
     fun f(block: tw0) {
         load = block
-        // Each call launches its own coroutine, so two refreshes can be running at the same time.
+        // Each call launches its own coroutine, but a refresh made while another one is running
+        // waits for it in the queue.
         viewModelScope.launch {
-            loading.value = true
-            try {
-                block.invoke()
-                // A success clears the failure recorded by an earlier run.
-                error.value = null
-            } catch (e: HttpException) {
-                error.value = e
-            } finally {
-                // Lowers the flag whether block returned or threw.
-                loading.value = false
-            }
+            refreshes.refresh { block.invoke() }
         }
     }
 
@@ -120,23 +158,25 @@
     private val registration: RegistrationViewModel,
 ) {
     @JvmField val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val loading = MutableStateFlow(true)
-    private val error = MutableStateFlow<Throwable?>(null)
+    /** Starts out loading, because init refreshes the detail as soon as the model is built. */
+    private val refreshes = RefreshQueue(true)
     private val action = MutableStateFlow(ActionState(false))
 
     /**
-     * Declared after loading and error, so both are already initialised when combine reads them.
+     * Declared after refreshes, so its flags are already initialised when combine reads them.
      * The first DataState has no data and shows loading until the cache query emits.
      */
-    @JvmField val detail: StateFlow<DataState> = combine(cachedDetail(), loading, error) { cached, busy, failure ->
+    @JvmField val detail: StateFlow<DataState> = combine(
+        cachedDetail(), refreshes.loading, refreshes.error,
+    ) { cached, busy, failure ->
         DataState(cached, busy, failure)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DataState(null, true))
 
     @JvmField val actionState: StateFlow<ActionState> = action
 
     /**
-     * init runs after the property initialisers above, so refresh() finds loading, error and
-     * detail already built.
+     * init runs after the property initialisers above, so refresh() finds refreshes and detail
+     * already built.
      */
     init {
         refresh()
@@ -159,19 +199,12 @@
 
     /**
      * The fetch result is not kept here; detail reads only the cache, so a fetched detail reaches
-     * the screen only through it.
+     * the screen only through it. A fetch waits for the ones before it and for the refresh that
+     * follows a register or cancel.
      */
     fun refresh() {
         viewModelScope.launch {
-            loading.value = true
-            try {
-                repository.fetchEventDetail(eventId)
-                error.value = null
-            } catch (e: HttpException) {
-                error.value = e
-            } finally {
-                loading.value = false
-            }
+            refreshes.refresh { repository.fetchEventDetail(eventId) }
         }
     }
 
@@ -193,8 +226,10 @@
             action.value = try {
                 call()
                 // The detail is refreshed only after the call has succeeded; when the call throws,
-                // the failure is recorded instead.
-                repository.refreshEventDetail(eventId)
+                // the failure is recorded instead. The call itself waits for nothing, but this
+                // refresh takes its turn after any fetch under way, whose answer may be from
+                // before the call and would otherwise replace the newer detail.
+                refreshes.inTurn { repository.refreshEventDetail(eventId) }
                 ActionState(false)
             } catch (e: HttpException) {
                 // The failure stays in actionState until dismissError or the next action replaces
@@ -209,6 +244,15 @@
 class TicketRecord(@JvmField val eventId: Long, private val repository: EventRepository) {
     @JvmField val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val action = MutableStateFlow(ActionState(false))
+
+    /**
+     * Held by the ticket action that is running; the others wait for it in the order they were
+     * made. Both are declared above init, whose opening load already uses them.
+     */
+    private val turn = Mutex()
+
+    /** The actions running or waiting; only touched on the main thread. */
+    private var unfinished = 0
 
     /**
      * The ticket is the document row keyed ticket.<eventId>. The flow starts null and stays null
@@ -229,8 +273,9 @@
 
     // The ticket screen loads the server's ticket when it opens; none there (404) leaves the offer to create one.
     init {
-        // Goes through act so the opening load shows as busy. Only a 404 is swallowed, which ends
-        // in an idle state with no error; any other status reaches act and is recorded.
+        // Goes through act so the opening load shows as busy. Only a 404 is swallowed, which act
+        // then takes for a success; any other status reaches act and is recorded. An action made
+        // before the answer is in waits for it.
         act {
             try {
                 load()
@@ -253,17 +298,28 @@
     private suspend fun load() = repository.store.save("ticket.$eventId", Ticket.serializer(), repository.refreshTicket(eventId))
 
     /**
-     * Unlike EventViewModel.act there is no busy check, so every call launches and the one that
-     * finishes last sets actionState.
+     * Unlike EventViewModel.act a call made while another is busy is not ignored but waits its
+     * turn, so a load can not save its ticket over the outcome of a later create or delete.
+     * actionState stays busy until the last call has ended.
      */
     private fun act(call: suspend () -> Unit) {
         viewModelScope.launch {
-            action.value = ActionState(true)
-            action.value = try {
-                call()
-                ActionState(false)
-            } catch (e: HttpException) {
-                ActionState(false, e)
+            unfinished++
+            // Only a call made from idle clears the last failure; a waiting one leaves the state
+            // to the call that is running.
+            if (unfinished == 1) action.value = ActionState(true)
+            turn.withLock {
+                var failure: HttpException? = null
+                try {
+                    call()
+                } catch (e: HttpException) {
+                    failure = e
+                } finally {
+                    // The failure is published even while further calls wait, and stays until the
+                    // next one ends.
+                    unfinished--
+                    action.value = ActionState(unfinished > 0, failure)
+                }
             }
         }
     }
